In a list that mixes page header rows with annotation rows, the selection does not reliably stay on annotations. If a header is requested and its neighbour is also a header, that neighbour becomes selected. If the first or last row is a header, asking for it does nothing, so jumping to the top from further down leaves the selection where it was. Header requests should always end on the nearest annotation, first in the direction of travel, then on the other side, however the selection is moved. With no annotations, it should stay unchanged.

The selection model is meant to make page header rows unselectable. Today the rule lives in setSelectionInterval: if the requested row holds an Integer it is a header, and the anchor tells whether the selection is travelling up or down. The code then selects the row directly before or after the header. That works for one header between two annotations, which is the layout in the existing comment.

The weakness is that the neighbour is never inspected. Going up, the only check is that index0 is above 0; going down, that it is below the last index. Whatever sits at index0 - 1 or index0 + 1 is handed to the superclass as it is. If that row is a header as well, the model selects exactly what it promises to avoid.

Take the rows [3, A, -3, 5, B] with B selected at 4, and a request for 3, as the up arrow would make. The row at 3 is a header, the anchor 4 is greater than 3, and 3 is greater than 0, so the present lines select 2, which is the header -3. With the new lines the scan starts at 2, passes over it and selects A at 1.

The second weakness is at the ends. In [3, A, B, -3, C] with C selected at 4, a request for 0 finds a header, the anchor 4 is greater than 0, and the inner check index0 > 0 fails, so nothing happens. A Home key press in a Swing list asks for row 0, so a list that opens with a header ignores it. The user expects A, the first annotation.

Under the new lines that same request first scans upwards from 0, finds no row, then scans downwards and selects A at 1. The up arrow from A also requests 0, and it resolves to 1 again, so pressing it at the top still leaves A selected. The fallback therefore only makes a difference when the selection was further away or had been cleared.

The mirror case is a trailing header. In [3, A, B, -3] with A selected, a request for 3 walks down and finds that 3 is already the last index, so the present code leaves A. The new code finds nothing below and turns back to B at 2. That is the right answer for a jump to the end, for the same reason as at the top.

I keep the direction rule exactly as it is: anchor greater than the requested index means up, anything else means down, including an anchor of -1 when nothing has been selected yet. An isolated header between two annotations then resolves to the same row as before. In [3, A, B, -3, C], a request for 3 still gives B from C and C from B.

An alternative is to pick the nearest annotation by distance alone, ignoring direction. That would break arrow keys: going down from B to the header at 3, the closest annotations are B and C at equal distance, and a tie rule could pin the selection to B forever. Direction has to come first, with the other side only as a fallback. Another option is to loop by calling setSelectionInterval again for each header, but the anchor comparison at a list end makes that hard to stop cleanly, so I prefer a plain scan that returns a row or -1.

If a list holds only headers, for example [3, -3], a request for 0 with no selection makes the present code select the header at 1. There is no good row here, so the search returns -1 and the selection is left alone. I do not want to clear it instead, because a request that cannot be met should not have a side effect.

There is also a second way in. DefaultListSelectionModel has setLeadSelectionIndex, which in single selection mode selects the row it is given once an anchor exists, and it does not go through setSelectionInterval. The file leaves it inherited, so it can put the selection on a header. I resolve its argument with the same search. A lead of -1 goes straight to the superclass, since that value means no row and must not reach the list model. addSelectionInterval needs nothing, because in single selection mode the superclass already routes it through setSelectionInterval.

Resolving the lead does mean that the list model is asked for the element at that index, which the inherited method never does. An index outside the list would then probably raise an exception from the model. setSelectionInterval already looks up its index in the same way, so the two now agree, and I see no reason to treat such an index as valid.

The index conversions rest on the same idea of what a header is. toItemIndex and toModelIndex each repeat the Integer test while counting annotation rows. Now that the search needs the test too, I give the question one small private method and let all of them ask it. The counts do not change: the condition is the same expression, only named. It matters that selection and conversion agree, because toItemIndex on a header row quietly returns the annotation before it, and in the first example a selected header at 2 would be reported as item 0.

Two panels build this model over their own list models, one for annotations and one for text search results. Both keep the same constructor and the same public methods. What they will notice is that asking for a header at either end can now move the selection, including by clicking on it, where it used to be ignored. Whether any listener in those panels relies on the old silence still has to be checked, but I consider it unlikely. The scan costs as many steps as there are adjacent headers, plus the distance to the end when it has to turn back, so it is no concern beside the linear conversions already there.

Tests can use a DefaultListModel and the model alone, without any window. They should pin the single header in both directions, the run of two headers from either side, the first and last header from a distant selection, the up arrow case at the first annotation, the list with headers only, and the lead index aimed at a header. After each of these, the selected row should never be an Integer, which is the actual promise of this class.

@@ -3,8 +3,9 @@
  * values are annotation rows, and pairs it with a selection model that keeps headers unselectable.
  * Header rows reuse one preconfigured dark panel whose two label texts are rewritten on each call,
  * while annotation rows reuse a single component supplied through setRendererComponent and
- * recoloured per row. The selection model moves selection off header rows and converts between
- * positions in the list model and positions counted over annotation rows only.
+ * recoloured per row. The selection model moves selection off header rows, past any run of
+ * adjacent headers and back from the ends of the list, and converts between positions in the
+ * list model and positions counted over annotation rows only.
  */
 package com.inet.pdfc.gui.annotation;
 
@@ -127,6 +128,10 @@
 
     /**
      * Custom ListSelectionModel which skips the page number rows. Is compatible with AnnotationListCellRenderer.
+     * <p>
+     * A request for a page number row selects the nearest annotation row in the direction of travel. If there is
+     * none up to the end of the list, the nearest annotation row on the other side is selected instead. In a list
+     * without any annotation row the selection stays as it is.
      */
     public static class AnnotationSelectionModel extends DefaultListSelectionModel {
 
@@ -145,6 +150,16 @@
         }
 
         /**
+         * Tells whether the row is a page number row, which must never be selected.
+         *
+         * @param modelIndex index in the list model, must be a valid index
+         * @return true for a page number row, false for an annotation row
+         */
+        private boolean isHeaderRow( int modelIndex ) {
+            return model.getElementAt( modelIndex ) instanceof Integer;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -152,26 +167,29 @@
             if( index0 == -1 ) {
                 // clear selection
                 super.setSelectionInterval( index0, index0 );
+            } else {
                 // dont select pagenumbers
-            } else if( model.getElementAt( index0 ) instanceof Integer ) {
-                // The anchor still holds the previous selection, so comparing it gives the
-                // direction of travel: in rows [3, A, B, -3, C] with C at 4 selected, a request
-                // for 3 selects B at 2, and from B a request for 3 selects C at 4. A header at the
-                // first or last row in that direction leaves the selection unchanged.
-                if( getAnchorSelectionIndex() > index0 ) {
-                    // walk up
-                    if( index0 > 0 ) {
-                        super.setSelectionInterval( index0 - 1, index0 - 1 );
-                    }
-                } else {
-                    // walk down
-                    if( index0 < model.getSize() - 1 ) {
-                        super.setSelectionInterval( index0 + 1, index0 + 1 );
-                    }
-                }
+                int row = findAnnotationRow( index0 );
+                if( row != -1 ) {
+                    super.setSelectionInterval( row, row );
+                }
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void setLeadSelectionIndex( int leadIndex ) {
+            // With single selection the super class selects the lead row without calling
+            // setSelectionInterval, so page number rows have to be skipped here as well.
+            if( leadIndex == -1 ) {
+                super.setLeadSelectionIndex( leadIndex );
             } else {
-                // rows are normal
-                super.setSelectionInterval( index0, index0 );
+                int row = findAnnotationRow( leadIndex );
+                if( row != -1 ) {
+                    super.setLeadSelectionIndex( row );
+                }
             }
         }
 
@@ -190,7 +208,7 @@
         public int toItemIndex( int modelIndex ) {
             int x = -1;
             for( int i = 0; i <= modelIndex; i++ ) {
-                if( !(model.getElementAt( i ) instanceof Integer) ) {
+                if( !isHeaderRow( i ) ) {
                     x++;
                 }
             }
@@ -208,7 +226,7 @@
 
             while( x < itemIndex ) {
                 y++;
-                if( !(model.getElementAt( y ) instanceof Integer) ) {
+                if( !isHeaderRow( y ) ) {
                     x++;
                 }
             }
@@ -216,6 +234,41 @@
             return y;
         }
 
+        /**
+         * Finds the annotation row to select when the given row is requested.
+         *
+         * @param index the requested model index
+         * @return the index itself for an annotation row, otherwise the nearest annotation row, or -1 if there is none
+         */
+        private int findAnnotationRow( int index ) {
+            if( !isHeaderRow( index ) ) {
+                return index;
+            }
+            // The anchor still holds the previous selection, so comparing it gives the direction
+            // of travel: in rows [3, A, B, -3, C] with C at 4 selected, a request for 3 gives B at
+            // 2, and from B a request for 3 gives C at 4. A request for 0 has nothing above it and
+            // turns back to A at 1.
+            int step = getAnchorSelectionIndex() > index ? -1 : 1;
+            int row = scanForAnnotationRow( index, step );
+            return row != -1 ? row : scanForAnnotationRow( index, -step );
+        }
+
+        /**
+         * Walks from the given row, which is not checked itself, to the end of the list.
+         *
+         * @param index the model index to start from
+         * @param step -1 to walk up, 1 to walk down
+         * @return the first annotation row on the way, or -1 if there is none
+         */
+        private int scanForAnnotationRow( int index, int step ) {
+            for( int row = index + step; row >= 0 && row < model.getSize(); row += step ) {
+                if( !isHeaderRow( row ) ) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
